A migration status set through setMigrationCompleted can be lost when a refreshRiotMigrationCompleted call for the same MAC address is already running. The refresh finishes later, overwrites the newer local status with what the service answered earlier, and getMigrationStatus then reports a migration the app has just completed as not completed.

A status set locally while a refresh is in flight must survive that refresh, and the refresh must return that surviving status so that callers and the cache agree. A refresh that starts after the local update should still replace it with the service's answer, as today.

refreshRiotMigrationCompleted is a suspend function that fetches provisioning info, maps it to a MigrationStatus, and ends with an unconditional write of that value into migrationStatusCache. setMigrationCompleted writes to the same map under the same key. Nothing relates the two writes to each other, so whichever happens last wins, even when the refresh carries older information.

The map is a ConcurrentHashMap, so each single write is safe, but that is not the guarantee needed here. The refresh spans a network call, and its answer may describe the device as it was at any moment during that call. If setMigrationCompleted runs in that window, the final write of the refresh replaces a fresh local fact with a possibly stale remote one. Since getMigrationStatus only reads the map, every later reader gets the wrong status until something writes again.

Take an address with no entry. A refresh starts, and while it waits, setMigrationCompleted is called with completed = true, so the map holds MigrationStatus.Started.Completed. The response was produced before that and maps to MigrationStatus.NotStarted. Under the present lines the refresh stores and returns NotStarted, and getMigrationStatus returns NotStarted as well. With the new lines the refresh notes revision 0 before the call, the local write creates an entry with revision 1, and the refresh sees that 1 differs from 0. It leaves the entry alone and returns Started.Completed.

The simplest idea is to remember the cached status before the call and store the fetched one only if the cached status is still equal. That misses a local write that stores the same value again. Suppose the cache holds Pending, a refresh starts, and setMigrationCompleted is called with completed = false, which stores Pending. The status looks untouched although the app has just asserted it, and a stale answer would still replace it. So I want to record that a local write took place, not compare statuses. A small counter kept beside the status, localRevision, does that, and setMigrationCompleted advances it on every call.

Another option is a mutex held for the whole refresh. That would make setMigrationCompleted wait for a network call, and the refresh would then finish first and the local write would land on top. The result is right, but a purely local update would become as slow as the service. Comparing revisions keeps the local write immediate and needs no lock across a suspension point.

The check and the store in the refresh have to be one step. If I read the revision and then wrote separately, a local write could slip in between and be lost again, only in a narrower window. ConcurrentHashMap.compute runs its function atomically for a key, so I use it in both writers. In the refresh it either keeps the current entry or stores the fetched status with the revision noted before the call. Keeping that number unchanged matters, because the counter must record local writes only. The function inside compute is short and does no suspending work.

The return value has to follow the cache. If the refresh kept the local status but still returned the fetched one, a caller acting on the result would disagree with getMigrationStatus for the same address. I therefore return the status of the entry that compute leaves in place. When no local write intervenes, that is exactly the fetched status, so the ordinary case gives the same result as now. The block body of the refresh exists only because the revision must be read before the call starts.

Some cases stay deliberately as they are. A refresh that begins after setMigrationCompleted notes the advanced revision, finds it unchanged at the end, and replaces the local status, so the service still has the last word over time. Two overlapping refreshes with no local write between them both pass the check, and the later one to finish wins, as it does today. Ordering those would be a separate question about which response is newer. getMigrationStatus now unwraps the status from the entry, and a missing entry still fails requireNotNull with the same message.

A test should hold the service response open, call setMigrationCompleted with true, release a response that maps to NotStarted, and check that both the returned and the cached status are Started.Completed. A second case should start from a cached Pending and pass false during the fetch, which pins down the counter against a plain status comparison. A third should finish a local write first and then refresh, expecting the service's answer. A different address updated during the fetch should have no effect on the refresh.

@@ -3,7 +3,9 @@
  * MigrationStatus, and caches that status by MAC address. Only refreshRiotMigrationCompleted reads
  * from the service. setMigrationCompleted overwrites the cached entry locally without any network
  * call. getMigrationStatus only reads the cache, so it fails for an address until one of the other
- * two methods has stored a status for it. All three methods share the concurrent map.
+ * two methods has stored a status for it. All three methods share the concurrent map. A refresh
+ * does not replace a status that setMigrationCompleted stored while the refresh was in flight; it
+ * returns that status instead.
  */
 package co.vallenor.rest.repository
 
@@ -21,13 +23,25 @@
     private val routineService: RoutineService,
     private val performanceTracer: PerformanceTracer,
 ) : ObvaLorMigrationStateRepository {
-    private val migrationStatusCache: ConcurrentHashMap<String, MigrationStatus> = ConcurrentHashMap<String, MigrationStatus>()
+    /**
+     * A cached status together with the number of local writes made for its address so far.
+     * Only setMigrationCompleted advances [localRevision]; a refresh carries it over unchanged.
+     */
+    private class CachedStatus(
+        val status: MigrationStatus,
+        val localRevision: Long,
+    )
+
+    private val migrationStatusCache: ConcurrentHashMap<String, CachedStatus> = ConcurrentHashMap<String, CachedStatus>()
 
     override suspend fun refreshRiotMigrationCompleted(
         macAddress: String,
         parentPerformanceMetric: PerformanceMetric?,
-    ): MigrationStatus =
-        executeAndTraceAPICall(
+    ): MigrationStatus {
+        // Read before the call starts, so that a local write made during the call can be detected.
+        val revisionBeforeFetch = migrationStatusCache[macAddress]?.localRevision ?: 0L
+
+        return executeAndTraceAPICall(
             performanceTracer = performanceTracer,
             className = "ObvaLorMigrationStateRepositoryImpl",
             apiEndpoint = "Fetch Provisioning Info",
@@ -58,22 +72,39 @@
                     else -> MigrationStatus.NotStarted
                 }
             }
-            .also { migrationStatusCache[macAddress] = it }
+            .let { fetched ->
+                // The response may predate a local write made during the call, so that write wins.
+                // compute makes the check and the store a single atomic step for this address.
+                val cached = migrationStatusCache.compute(macAddress) { _, current ->
+                    if (current != null && current.localRevision != revisionBeforeFetch) {
+                        current
+                    } else {
+                        CachedStatus(status = fetched, localRevision = revisionBeforeFetch)
+                    }
+                }
+                checkNotNull(cached).status
+            }
+    }
 
     override suspend fun setMigrationCompleted(
         macAddress: String,
         completed: Boolean,
     ) {
         // Passing false stores Pending, not NotStarted.
-        migrationStatusCache[macAddress] =
+        val status: MigrationStatus =
             if (completed) MigrationStatus.Started.Completed else MigrationStatus.Pending
+        // The revision advances even when the status stays the same, so that a refresh already in
+        // flight knows that its response may be out of date.
+        migrationStatusCache.compute(macAddress) { _, current ->
+            CachedStatus(status = status, localRevision = (current?.localRevision ?: 0L) + 1L)
+        }
     }
 
     /**
      * requireNotNull throws IllegalArgumentException when no status is cached for this address.
      */
     override fun getMigrationStatus(macAddress: String): MigrationStatus =
-        requireNotNull(migrationStatusCache[macAddress]) {
+        requireNotNull(migrationStatusCache[macAddress]?.status) {
             "Migration status for $macAddress not found in cache"
         }
 }
